Submitting artists to the list repeats the same name clean-up many times while ordering them, and the cost grows faster than the library does. Make building the list cheaper for large libraries, keeping the order, the letter headers and the returned positions exactly as they are.

In submit, the list is ordered with sortedBy and a selector that trims and lowercases the name. The standard library calls that selector for both sides of every comparison, so the string work follows the number of comparisons rather than the number of artists. The loop then trims every name once more to find its header letter. LibraryFragment calls submit directly and keeps the returned map as headings. The call ends in notifyDataSetChanged, so it probably runs on the main thread, where wasted string work delays the redraw.

I want to clean each name once, before sorting, and let the sort compare finished keys. A small private class holding the item, its trimmed name and its lowercased key is enough, and it lives only for the duration of submit. Keeping keys in a map by name would add hashing for no gain, and a case-insensitive comparator could order some non-English names differently from lowercase with Locale.ROOT. I also keep the trimmed name separately instead of taking the header letter from the key: lowercasing and then uppercasing is not a faithful round trip for every character, and a header could change.

For 1000 artists already in order, the sort needs at least 999 comparisons, which means at least 1998 trims and lowercasings, plus 1000 trims in the loop. A shuffled list needs several times more comparisons. With keys prepared up front it is 1000 trims and 1000 lowercasings in either case. The price is one small object per artist and one temporary list, which is modest beside the strings it avoids.

The results must not move. For Beck, " abba" and Adele, both versions compare beck, abba and adele, and both give the rows A, " abba", Adele, B, Beck with the map A→0, B→3. The row still carries the untouched item, so the leading space stays in its name. A blank name still trims to an empty string, sorts first and falls under "#". The sort is stable, so two artists whose names differ only in case keep their incoming order. A test should pin down these cases: mixed case, leading spaces, a blank name, equal keys and an empty list, checking the returned map and the item count.

@@ -33,6 +33,15 @@
         data class Artist(val item: LibraryItem) : Row()
     }
 
+    /**
+     * An artist with its name cleaned up once, so that sorting compares ready-made keys instead of
+     * trimming and lowercasing both names in every comparison.
+     */
+    private class SortEntry(val item: LibraryItem) {
+        val trimmedName = item.name.trim()
+        val sortKey = trimmedName.lowercase(Locale.ROOT)
+    }
+
     private var rows: List<Row> = emptyList()
     /**
      * Paths of followed artists, checked against each row when it is bound rather than stored in
@@ -43,13 +52,13 @@
     fun submit(artists: List<LibraryItem>, followedPaths: Set<String>): Map<String, Int> {
         followed = followedPaths
         // Trimmed and lowercased, so leading spaces and letter case don't change the order.
-        val sorted = artists.sortedBy { it.name.trim().lowercase(Locale.ROOT) }
+        val sorted = artists.map { SortEntry(it) }.sortedBy { it.sortKey }
         val built = mutableListOf<Row>()
         val headerPositions = mutableMapOf<String, Int>()
         var currentLetter = ""
-        for (a in sorted) {
+        for (entry in sorted) {
             // A blank name gives an empty first letter and is grouped under "#".
-            val letter = a.name.trim().take(1).uppercase(Locale.ROOT).ifEmpty { "#" }
+            val letter = entry.trimmedName.take(1).uppercase(Locale.ROOT).ifEmpty { "#" }
             if (letter != currentLetter) {
                 currentLetter = letter
                 // For abba, Adele, Beck the rows are A, abba, Adele, B, Beck and the map is A→0,
@@ -57,7 +66,7 @@
                 headerPositions[letter] = built.size
                 built.add(Row.Letter(letter))
             }
-            built.add(Row.Artist(a))
+            built.add(Row.Artist(entry.item))
         }
         rows = built
         // Any position may have changed, so the whole list is redrawn.
